The upload of cached offline signatures after the offline certificate request is fragile. Every upload reuses the signing certificate of whichever cached file happens to be listed first, so signatures made with a different offline certificate (RSA and SM2, or sign and auth) go to the server under the wrong certificate. A stray sub-folder, an unreadable file or one malformed entry makes the whole operation fail with no success reported, and files may be read only partly. Each cached signature should be uploaded with its own certificate, and unusable entries should be skipped and kept rather than blocking the rest.

Today the tail of run() handles the offline signature cache inline, inside the branch where m2/reqlocalcert answered with error code "0". It builds the folder path from the external storage root, OFFLINE_SIGN_CACHE_FOLDER, the APP_ID and the first nine characters of msspId. It lists the folder and creates one OfflineSignUploadBean before the loop, then for every entry reads the bytes, parses them into an OfflineSignStoreBean, adds one OfflineSignDataInfos and posts to m2/recordlocalsigndata. Once the server accepts, it deletes the file and clears the list.

The most serious flaw is how the certificate is chosen. The code sets signCert and the access token only while StringUtil.isEmpty(offlineSignUploadBean.getSignCert()) holds. That is true for the first file whose entry carries a certificate, and false for every file after it. This same run can store up to four offline certificates: RSA or SM2, each as sign or auth. So a cache folder can easily hold signatures made under different certificates. Each signature then goes to the server paired with a certificate that did not produce it. The comment in the loop admits that later uploads reuse the first file's certificate.

Take a folder with a.json, signed under RSA certificate R, and b.json, signed under SM2 certificate S, and say a.json lists first. Today both requests carry R. After the rework, a.json's request carries R and b.json's carries S. If b.json lists first instead, today both carry S. The result depends on listing order, which the platform does not fix.

The second flaw is that anything going wrong in one entry ends the whole operation. The loop hands every entry of listFiles to a FileInputStream. A sub-folder in the cache makes that constructor throw. So does a file the process cannot open. An entry that does not parse as an OfflineSignStoreBean probably throws from JsonUtil or yields a null bean. A null bean then fails on fileBean.getSignCert(). Any of these escapes to the catch(Exception), becomes a SignetApiException, and the caller never gets message 2110. That happens even though the certificates were already fetched and stored. A single bad file blocks every later run in the same way, because it never leaves the folder.

Take a cache folder holding a sub-folder tmp and one good file. Today, if tmp lists first, the run ends in handleException and the good file is never sent. After the rework, tmp is passed over and the good file is uploaded and deleted. The run then reports success as usual.

The third, smaller flaw is the read itself. The buffer is sized by fis.available() and filled by one read call, and the return value is ignored. Nothing promises that a single read fills the buffer. A short read would leave trailing zero bytes, and the JSON parse would then fail or produce garbage. There is also a redundant fis.close() after the finally block that already closes the stream.

I want each cached entry treated as its own unit of work, and I want the cache handling out of run(). run() already nests a per-policy key generation loop, a second storage loop and the upload inside one try. So I split the cache work into three private methods on the class. getOfflineSignCacheDir resolves and creates the folder. readOfflineSignFile reads one file to its end and parses it, returning null when the entry is unusable. uploadOfflineSignData walks the folder and posts each usable entry. run() keeps its try/catch(Exception) around the single call, so the wrapping into SignetApiException with only the message stays the same.

I considered keeping the single shared bean and just setting signCert on every pass. That fixes the certificate but keeps the order-dependent mutable state. I create a fresh OfflineSignUploadBean per file instead, with msspId, the access token and that file's own signCert. The current code already calls getSignDataInfos().add on a new bean, so the list is initialised by the bean itself. I also considered batching all signatures under one certificate into a single request, since the bean holds a list. But that changes what the server receives per call, so I keep one file per request exactly as today.

The access token is read once before the loop from the same "_TOKEN" column. Today it is read once, when the first certificate is set, so the value sent is unchanged.

What counts as unusable is deliberately narrow. It covers a non-regular entry, which the walk skips via isFile(), and any exception while opening, reading or parsing. It also covers a null bean and an entry with an empty signCert. Sending such an entry could only pair a signature with no certificate or the wrong one. These entries are left on disk rather than deleted, so no cached signature is ever destroyed without the server having recorded it. A file fixed later, or a newer build that can parse it, can still upload it.

A rejected upload keeps today's meaning. A non-zero errCode throws a SignetApiException with the server's errMsg. That stops the loop, leaves the rejected file in place and leaves earlier files deleted. The outer catch rewraps it as before. The folder path keeps msspId.substring(0,9), so an ID shorter than nine still throws and still ends in handleException; I move that note onto the new folder method. An empty folder, or a null from listFiles, still means no upload at all.

The read loop uses a fixed chunk size held in a private constant, writes into a ByteArrayOutputStream, and decodes the bytes as "utf-8" as before. This needs the java.io.ByteArrayOutputStream import. The stream is closed in a finally, and the duplicate close disappears. The file header comment and the comments around the call in run() are reworded so they describe per-file certificates and skipped entries, not the old shared-bean behaviour.

A test should pin down several cases. With two cached files carrying different signCert values, two requests are posted, each carrying its own file's certificate and exactly one OfflineSignDataInfos, and both files are deleted. With a sub-folder, a file of invalid JSON and a file with an empty certificate next to one good file, only the good file is posted and deleted. The other entries remain and message 2110 is still sent. With a server rejection on one file, the run ends in handleException with the server message, and that file stays. Another case should cover a file larger than one read chunk, checking that its whole content reaches the parser. With an empty or missing folder, nothing is posted and the folder exists afterwards.

Callers need no adjustments. The constructor and run() keep their signatures, the request bodies keep their fields, and the success and failure reporting through resultMap, message 2110 and handleException is unchanged. What changes is which certificate accompanies each signature, and that unusable cache entries no longer fail the whole operation.

@@ -3,8 +3,9 @@
  * on external storage. For each SOFT_CERT policy in APP_POLICY, run has CertUtil generate an RSA
  * or SM2 key and a PKCS#10 request using userPin. It sends them, keyed by policy id, with the
  * token and groupId to m2/reqlocalcert and stores each returned certificate in the column for its
- * algorithm and sign type. It then posts each cached signature file to m2/recordlocalsigndata and
- * deletes each one once accepted. It reports success through resultMap and message 2110; failures
+ * algorithm and sign type. It then posts each cached signature file to m2/recordlocalsigndata with
+ * that file's own signing certificate and deletes each one once accepted; files that cannot be read
+ * or parsed are skipped and kept. It reports success through resultMap and message 2110; failures
  * go to handleException.
  */
 package cn.org.bjca.signet.component.core.runnables;
@@ -33,6 +34,7 @@
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 import cn.org.bjca.signet.component.core.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
@@ -54,6 +56,10 @@
 	 * Handed to key generation for each soft certificate.
 	 */
 	private String userPin = null;
+	/**
+	 * Chunk size used when reading a cached offline signature file.
+	 */
+	private static final int OFFLINE_SIGN_READ_BUFFER_SIZE = 4096;
 
 	@SuppressWarnings("unused")
 	private ReqOfflineCertRunnable() {
@@ -67,6 +73,22 @@
 		this.groupId = groupId;
 		this.userPin = userPin;
 		DialogUtil.showProcessDialog(context);
+	}
+
+	/**
+	 * Locates the cache folder holding this user's offline signatures, creating it when absent.
+	 * The folder ends with the first nine characters of msspId; an ID shorter than nine makes
+	 * substring throw.
+	 */
+	private File getOfflineSignCacheDir(String msspId) {
+		String appId = ShareStoreUtil.getInfo(context, "APP_ID");
+		String offlineSignPath = Environment.getExternalStorageDirectory().getAbsolutePath() + OFFLINE_SIGN_CACHE_FOLDER + "/" + appId + "/" + msspId.substring(0,9) ;
+		File offlineSignDirFile = new File(offlineSignPath);
+		// A newly created folder is empty, so the upload step is then skipped.
+		if(!offlineSignDirFile.exists()) {
+			offlineSignDirFile.mkdirs();
+		}
+		return offlineSignDirFile;
 	}
 
 	@Override
@@ -177,79 +199,14 @@
 							response.getCerts().get(certPolicy.getId()));
 				}
 				
-				// Upload cached offline signatures, deleting each file once recorded
+				// Upload cached offline signatures one file at a time, each under its own signing
+				// certificate, deleting each file once recorded
 				try {
-					String appId = ShareStoreUtil.getInfo(context, "APP_ID");
-					// The folder ends with the first nine characters of msspId; an ID shorter than
-					// nine makes substring throw, which the catch below turns into a
-					// SignetApiException.
-					String offlineSignPath = Environment.getExternalStorageDirectory().getAbsolutePath() + OFFLINE_SIGN_CACHE_FOLDER + "/" + appId + "/" + msspId.substring(0,9) ;
-					File offlineSignDirFile = new File(offlineSignPath);
-					// A newly created folder is empty, so the upload step is then skipped.
-					if(!offlineSignDirFile.exists()) {
-						offlineSignDirFile.mkdirs();
-					}
-					File[] offlineSignFileList = offlineSignDirFile.listFiles();
-					// listFiles returns null when the path is not a readable directory; null and
-					// empty both skip the upload.
-					if(offlineSignFileList != null && offlineSignFileList.length != 0) {
-						OfflineSignUploadBean offlineSignUploadBean = new OfflineSignUploadBean();
-						offlineSignUploadBean.setMsspId(msspId);
-						
-						// Each file goes in its own request: the bean holds one signature entry at
-						// a time and is cleared after the server accepts it.
-						for(File offlineSignFile : offlineSignFileList) {
-							
-							FileInputStream fis = new FileInputStream(offlineSignFile);
-							
-							byte[] offlineSignBuffer;
-							try {
-								// The buffer is sized by available() and filled by a single read
-								// call.
-								offlineSignBuffer = new byte[fis.available()];
-								fis.read(offlineSignBuffer);
-							} finally {
-								fis.close();
-							}
-							
-							OfflineSignStoreBean fileBean = JsonUtil.json2Object(new String(offlineSignBuffer, "utf-8"), OfflineSignStoreBean.class);
-							
-							// Signing certificate and access token come from the first file only
-							// and are reused for every later upload.
-							if(StringUtil.isEmpty(offlineSignUploadBean.getSignCert())) {
-								offlineSignUploadBean.setSignCert(fileBean.getSignCert());
-								offlineSignUploadBean.setAccessToken(CoreDataBaseDao.getDaoInstance(context).getInfo(msspId, "_TOKEN"));
-							}
-							
-							OfflineSignDataInfos offlineSignDataInfos = new OfflineSignDataInfos();
-							offlineSignDataInfos.setHash(fileBean.getHash());
-							offlineSignDataInfos.setAlgoPolicy(fileBean.getAlgoPolicy());
-							offlineSignDataInfos.setSignature(fileBean.getSignatrue());
-							offlineSignDataInfos.setSignDate(fileBean.getSignDate());
-							offlineSignUploadBean.getSignDataInfos().add(offlineSignDataInfos);
-							
-							fis.close();
-							
-							MsspResponseBase responseBase = HttpUtil.postRequest(context,
-									"m2/recordlocalsigndata", JsonUtil.object2Json(offlineSignUploadBean),
-									MsspResponseBase.class);
-							// A rejected upload stops the loop; that file stays on disk, while
-							// files sent before it are already deleted.
-							if (!responseBase.getErrCode().equalsIgnoreCase(
-									"0")) {
-								throw new SignetApiException(
-										responseBase.getErrMsg());
-							}
-							
-							offlineSignFile.delete();
-							offlineSignUploadBean.getSignDataInfos().clear();
-							
-						}
-						
-					}
+					uploadOfflineSignData(msspId);
 				} catch(Exception ex) {
 					// Every failure here, including a rejected upload, is rewrapped with only its
 					// message; certificates stored above stay stored and no success is reported.
+					// Files that cannot be read or parsed are left in place and do not end up here.
 					throw new SignetApiException(ex.getMessage());
 				}
 				
@@ -286,4 +243,92 @@
 
 	}
 
+	/**
+	 * Uploads every cached offline signature of the user to m2/recordlocalsigndata, one file per
+	 * request, and deletes each file once the server records it. Each request carries the signing
+	 * certificate of its own file. Entries that are not regular files, cannot be read or parsed,
+	 * or lack a signing certificate are skipped and stay on disk. A rejected upload stops the loop
+	 * with the server message; that file stays, while files sent before it are already deleted.
+	 */
+	private void uploadOfflineSignData(String msspId) throws SignetApiException {
+		File offlineSignDirFile = getOfflineSignCacheDir(msspId);
+		File[] offlineSignFileList = offlineSignDirFile.listFiles();
+		// listFiles returns null when the path is not a readable directory; null and
+		// empty both skip the upload.
+		if(offlineSignFileList == null || offlineSignFileList.length == 0) {
+			return;
+		}
+		
+		// The access token is the same for every upload, so it is read once.
+		String accessToken = CoreDataBaseDao.getDaoInstance(context).getInfo(msspId, "_TOKEN");
+		
+		for(File offlineSignFile : offlineSignFileList) {
+			// Sub-folders and other non-regular entries hold no signature.
+			if(!offlineSignFile.isFile()) {
+				continue;
+			}
+			
+			OfflineSignStoreBean fileBean = readOfflineSignFile(offlineSignFile);
+			// An unusable file is left where it is rather than blocking the remaining uploads.
+			if(fileBean == null) {
+				continue;
+			}
+			
+			// A fresh bean per file, so each signature travels with the certificate that made it.
+			OfflineSignUploadBean offlineSignUploadBean = new OfflineSignUploadBean();
+			offlineSignUploadBean.setMsspId(msspId);
+			offlineSignUploadBean.setAccessToken(accessToken);
+			offlineSignUploadBean.setSignCert(fileBean.getSignCert());
+			
+			OfflineSignDataInfos offlineSignDataInfos = new OfflineSignDataInfos();
+			offlineSignDataInfos.setHash(fileBean.getHash());
+			offlineSignDataInfos.setAlgoPolicy(fileBean.getAlgoPolicy());
+			offlineSignDataInfos.setSignature(fileBean.getSignatrue());
+			offlineSignDataInfos.setSignDate(fileBean.getSignDate());
+			offlineSignUploadBean.getSignDataInfos().add(offlineSignDataInfos);
+			
+			MsspResponseBase responseBase = HttpUtil.postRequest(context,
+					"m2/recordlocalsigndata", JsonUtil.object2Json(offlineSignUploadBean),
+					MsspResponseBase.class);
+			// A rejected upload stops the loop; that file stays on disk, while
+			// files sent before it are already deleted.
+			if (!responseBase.getErrCode().equalsIgnoreCase(
+					"0")) {
+				throw new SignetApiException(
+						responseBase.getErrMsg());
+			}
+			
+			offlineSignFile.delete();
+		}
+	}
+
+	/**
+	 * Reads and parses one cached offline signature file. Returns null when the file cannot be
+	 * read, does not hold a valid entry, or carries no signing certificate.
+	 */
+	private OfflineSignStoreBean readOfflineSignFile(File offlineSignFile) {
+		try {
+			FileInputStream fis = new FileInputStream(offlineSignFile);
+			ByteArrayOutputStream offlineSignBuffer = new ByteArrayOutputStream();
+			try {
+				// The file is read to its end rather than trusting a single read call.
+				byte[] readBuffer = new byte[OFFLINE_SIGN_READ_BUFFER_SIZE];
+				int readLen;
+				while((readLen = fis.read(readBuffer)) != -1) {
+					offlineSignBuffer.write(readBuffer, 0, readLen);
+				}
+			} finally {
+				fis.close();
+			}
+			
+			OfflineSignStoreBean fileBean = JsonUtil.json2Object(new String(offlineSignBuffer.toByteArray(), "utf-8"), OfflineSignStoreBean.class);
+			if(fileBean == null || StringUtil.isEmpty(fileBean.getSignCert())) {
+				return null;
+			}
+			return fileBean;
+		} catch(Exception ex) {
+			return null;
+		}
+	}
+
 }
